Starting a selection handle drag while the session has no layout result leaves the begin position and accumulated distance from the previous drag in place. The deltas that follow are then added to those old values, so the selection can jump to a spot unrelated to the handle being held. A drag must never be computed from an earlier drag's numbers. If the layout becomes available while the finger is still down, the selection should follow from the handle's own position, counting all movement since the drag began. Until then the drag should report no position. Drags that start with a layout must behave as they do now.

beginSelection sets the dragging handle first and only then looks for a layout. The begin position, the current drag position, the zeroed total and the reset of previousRawDragOffset all sit inside the two null checks. The comment there says so openly: without a layout reference or result, the drag position and totals keep their earlier values. So the session says a handle is being dragged, while the numbers describing that drag belong to some other one.

dragSelection has no idea this happened. It adds its delta to dragTotalDistance, adds that to dragBeginPosition, and publishes the sum as the current position. That arithmetic is right only if beginSelection got through both checks. The session is shared, and a listener is built for either the start or the end handle, so the leftover begin position may even come from the opposite handle.

Take an earlier drag that began at (200,40) and accumulated (30,0). A new drag starts on a handle whose recorded position would be (10,10), but there is no layout yet. Today a first delta of (3,0) makes the total (33,0) and the position (233,40). If the layout then appears and a delta of (2,1) arrives, the total is (35,1) and the position (235,41). The right answer is (15,11), the begin point plus the two deltas of this drag.

The smallest repair would be to zero the total in every case and leave the rest alone. That removes the old distance but not the old begin position, so the example would still land at (205,41). Zeroing the begin position as well only swaps a stale anchor for an invented one at the origin. Neither gives the drag a true starting point, and the handle's position is the only thing that can.

Another option is to ignore the whole gesture when it starts without a layout. It is safe, but the user holds a handle that never moves even though the layout may turn up a moment later, and the session still has its dragging handle set. I prefer to keep the gesture alive and record the begin point as soon as a layout exists. The listener therefore remembers that the begin point is still pending, and the code that records it becomes a private method which reports whether it succeeded.

For a late start to be accurate, the movement made before the layout arrived has to count. So beginSelection zeroes dragTotalDistance and resets previousRawDragOffset before it looks for a layout, and dragSelection accumulates its delta before it checks for a pending begin point. Recording the begin point must then leave the total alone, or a late one would throw away the distance already travelled. In the example the first delta leaves the total at (3,0) and publishes no position. The second finds the layout, records (10,10), and with a total of (5,1) arrives at (15,11). This relies on the handle not having moved in the meantime, which is probably so, since the drag itself has not touched the selection yet.

The current drag position needs care too. If the previous drag never had it cleared, it would still be showing when the new one starts. When no begin point can be recorded, beginSelection sets it to null, the same value onStop and clearSelection use for no position, and it stays that way while the drag waits. A waiting dragSelection returns before it would publish anything, but it still calls updateFloatingToolbar(false), so the session hears that a drag is under way.

With a layout present from the start, the outcome matches the present one: the same begin position, the same current position, a zero total, touch mode on and the toolbar call. Only the order differs, as the total and previousRawDragOffset are reset a little earlier. The null is written only on the failing path, so an ordinary drag does not flash an empty position. The pending mark starts out false, which means a dragSelection that arrives without any beginSelection takes the same path as today.

The mark lives in the listener rather than in TextSession, because it concerns the gesture this listener is handling and the session's own members can stay as they are. That assumes one listener instance receives the whole gesture, which is probably the case but still worth checking where the listeners are created. The opening comment also has to say that the position may be recorded late, and the comment describing kept values has to go.

A test should seed the session with an old begin position and total, begin without a layout, and check that the total is zero and the current position null. It should then send one delta without a layout and one with it, expecting (15,11) for the numbers above. Further cases should cover a missing layout reference as well as a missing result, a layout that never arrives, and an ordinary drag whose positions stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Drives the dragging of one selection handle, start or end as chosen at construction, by updating
  * a shared TextSession. beginSelection records the handle's position in decoration coordinates and
- * zeroes the accumulated distance. Each dragSelection adds its delta to that total and recomputes
- * the selection from the begin position plus the total. onStop and clearSelection clear the
+ * zeroes the accumulated distance. If there is no layout at that moment, the position is recorded
+ * by the first dragSelection that finds one. Each dragSelection adds its delta to that total and,
+ * once the begin position is recorded, recomputes the selection from the begin position plus the
+ * total. onStop and clearSelection clear the
  * dragging handle and the drag position, then call updateFloatingToolbar(true).
  */
 package unnamed;
@@ -10,6 +12,12 @@
 public final class SelectionDragListener implements HandleDragObserver {
     public final TextSession state;
     public final boolean startHandle;
+
+    /**
+     * True from beginSelection until the begin position of that drag has been recorded. While it is
+     * set, the session's dragBeginPosition may still belong to an earlier drag.
+     */
+    private boolean beginPointPending;
 
     public SelectionDragListener(TextSession state, boolean startHandle) {
         this.state = state;
@@ -29,27 +37,42 @@
         boolean isStart = this.startHandle;
         TextSession textSession = this.state;
         textSession.setDraggingHandle(isStart ? Placeholder.SelectionStart : Placeholder.SelectionEnd);
-        long handlePosition = SelectionHandleUtils.decrementFloatPair(textSession.getHandlePosition(isStart));
+        // Resets the drag bookkeeping so that a new drag starts from zero accumulated distance, even
+        // when there is no layout yet to place its begin point in.
+        textSession.dragTotalDistance = 0L;
+        textSession.previousRawDragOffset = -1;
+        this.beginPointPending = true;
+        if (!recordBeginPoint()) {
+            // A position left over from an earlier drag says nothing about this one.
+            textSession.setCurrentDragPosition(null);
+        }
+    }
+
+    /**
+     * Records the handle's position as the begin point of the current drag. Without a layout
+     * reference or a layout result it changes nothing and returns false. The accumulated distance is
+     * left alone, so that movement made before the layout arrived still counts.
+     */
+    private boolean recordBeginPoint() {
+        TextSession textSession = this.state;
+        long handlePosition = SelectionHandleUtils.decrementFloatPair(textSession.getHandlePosition(this.startHandle));
         LayoutRef layoutRef = textSession.layoutRef;
-        // Without a layout reference or a layout result, only the dragging handle is set, and the
-        // drag position and totals keep their earlier values.
         if (layoutRef != null) {
             LayoutResult layoutResult = layoutRef.getLayoutResult();
             if (layoutResult != null) {
                 long beginPosition = layoutResult.toDecorationCoordinates(handlePosition);
                 textSession.dragBeginPosition = beginPosition;
                 textSession.setCurrentDragPosition(new PackedOffset(beginPosition));
-                // Resets the drag bookkeeping so that a new drag starts from zero accumulated
-                // distance.
-                textSession.dragTotalDistance = 0L;
-                textSession.previousRawDragOffset = -1;
+                this.beginPointPending = false;
                 LayoutRef layoutRef2 = textSession.layoutRef;
                 if (layoutRef2 != null) {
                     layoutRef2.touchMode.setValue(Boolean.TRUE);
                 }
                 textSession.updateFloatingToolbar(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -60,6 +83,12 @@
         // (15,11).
         long totalDistance = PackedOffset.add(textSession.dragTotalDistance, delta);
         textSession.dragTotalDistance = totalDistance;
+        // The drag began without a layout. Until one arrives there is no begin point to add the
+        // total to, so only the distance is kept.
+        if (this.beginPointPending && !recordBeginPoint()) {
+            textSession.updateFloatingToolbar(false);
+            return;
+        }
         long position = PackedOffset.add(textSession.dragBeginPosition, totalDistance);
         textSession.setCurrentDragPosition(new PackedOffset(position));
         TextValue layoutContent = textSession.getValue();
